The download-complete receiver is hard to diagnose. Several paths end without a word in the log: no FileDownload instance, an empty or null query result, a successful status whose reason is not 0, and any status the switch does not list. Failure reasons other than the listed constants and 404 are logged as "null", and paused reasons appear only as bare numbers. The success log line can also crash when the system has no URI for the finished file, so no "0" event is sent. Every outcome should be explained in the log, and logging should never stop the event.

onReceive does all of its work inside one condition: FileDownload.getInstance() must be non-null and the static filedownload captured by the constructor must be non-null. If either is missing, the method falls through to its end and logs nothing. The constructor comment already admits that a receiver built before createInstance keeps a null filedownload for good. At present that case is completely silent, so the only symptom is that no "on_load" event ever arrives.

The same silence shows up further in. When the query returns a cursor that cannot move to the first row, the cursor is closed and the method returns with no message. When the cursor itself is null, the if block is skipped with no message either. In the status switch there is no default branch, so an unexpected status value is dropped quietly. Under STATUS_SUCCESSFUL, a reason other than 0 sends no event and logs nothing. Each of these is a real way for the caller to wait forever for "on_load", and none leaves a trace.

For failures, the reason switch names the nine ERROR_ constants and 404. DownloadManager reports HTTP failures with the HTTP status code as the reason, so a 403 or a 500 matches no case and strErrMsg stays null. The log then reads "Errormsg : null". The paused branch prints only the raw reason number, even though the platform defines named constants for it: PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_UNKNOWN.

The worst problem is in the success path. The log line calls getUriForDownloadedFile(lastedId).toString(). That method can return null, and calling toString on null throws a NullPointerException from inside onReceive, before sendEvent("0", ...) is reached. A purely diagnostic line can therefore stop the success event and crash the receiver. If I drop the explicit toString and let string concatenation render the Uri, a null prints as "null" and the event still goes out. This is the one change a caller can notice: in that case the "0" event now arrives where today there is a crash.

I want the reasons for ignoring a broadcast logged at the top of onReceive. I considered adding an else branch to the outer condition, but that would put the explanation at the far end of a long method, away from the check it describes. Instead I log the intent action, then check the two conditions one at a time before the existing combined if, and emit a warning that says which one failed. The combined condition itself stays as it is, so the control flow does not change. The Android framework does not pass a null intent to onReceive, so calling intent.getAction() is safe.

The constructor gets a matching warning when FileDownload.getInstance() returns null. That is the moment the mistake is made, so the log points straight at the ordering problem in the calling activity. The activity creates the receiver with new FileDownloadReceiver(this), so this is the place where a wrong order would show. The constructor comment about onReceive "doing nothing" becomes false, because onReceive now logs that it ignored the broadcast, so I reword it.

The id mismatch branch currently logs "id not match" with Log.e. A mismatch is normal whenever any other download on the device completes, so error level is too loud. I lower it to a warning and include both ids plus the fact that the broadcast is ignored, so the line stands on its own if the earlier debug line is filtered out. The empty cursor branch gains a warning naming lastedId. The null cursor case gets an else on the cursor check that logs at error level, because a null cursor from the query means the DownloadManager itself misbehaved.

I also want the log to show what the download actually did. Right after reading status and reason, I read COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES and COLUMN_LOCAL_URI from the cursor, the same way the existing lines read the status and reason columns. I log them together with filedownload.getUrl(). COLUMN_LOCAL_URI may be null for a failed download, and getString returns null without trouble there, which concatenates as "null". The total size is -1 when the server never reported it, and that is worth seeing as it is.

For failure naming I add a default case to the reason switch, after the 404 case. If the reason falls in 100 to 599 it becomes "HTTP_STATUS_" plus the code. Anything else becomes "UNRECOGNIZED_REASON". The listed constants and 404 keep their current text, including the existing "ERROR_FIEL_NOT_FOUND" spelling. Fixing that spelling would be a separate concern, and someone may be grepping for it. The "-1" event is sent exactly as before. Only the log text changes.

For paused reasons I could reuse strErrMsg, but that name means failure and the comment above the failure case says it is used only in the failure log line. A separate strReasonMsg local, declared next to it, keeps both meanings clear. The paused branch gets its own small switch over the four PAUSED_ constants, with a default of "UNRECOGNIZED_REASON". The log line keeps its existing "Download Paused[id: ...], Reason: ..." prefix and appends the name.

The success branch gets an else for a non-zero reason. It logs a warning that includes the reason and says no event was sent. A new default branch on the status switch logs the status and reason and says the same. Neither adds an event, because the current contract sends "-1" and "0" only in the two existing cases, and inventing a new outcome for the application is not a logging change. Finally, sendEvent logs the code and URL before posting. That gives one line per event actually delivered, which makes it easy to confirm whether the receiver or the application side lost it.

Two examples. Take a failed download with reason 403. Today the log reads "Reason Errorcode : 403 Errormsg : null". After the change it reads "Errormsg : HTTP_STATUS_403", the bytes line shows how far it got, and sendEvent logs "code : -1" with the URL. Now take a successful download with reason 0 where getUriForDownloadedFile returns null. Today the receiver throws a NullPointerException and no "0" event is sent. After the change the log reads "uri : null" and the "0" event is delivered.

A test should construct the receiver before FileDownload exists and check that the warnings appear and no event is sent. It should feed a mismatched id and check for a warning and no event. It should mock a failed row with reason 403 and check for the HTTP_STATUS_403 text and a "-1" event. It should mock a successful row with reason 0 and a null downloaded-file Uri, and check that "0" is sent without an exception. It should mock a successful row with a non-zero reason and an unknown status, and check that each logs and sends nothing. It should also confirm that the cursor is still closed on every path, since the close call stays after the switch.

@@ -35,13 +35,22 @@
     public FileDownloadReceiver(Context context)
     {
         this.context = context;
-        // Captured once. If createInstance had not run yet, this stays null and onReceive does
-        // nothing for this receiver.
+        // Captured once. If createInstance had not run yet, this stays null and onReceive only
+        // logs that it ignored the broadcast.
         this.filedownload = FileDownload.getInstance();
+        if(this.filedownload == null) {
+            Log.w(LOG_TAG, "FileDownload instance does not exist yet; this receiver will ignore download broadcasts");
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(LOG_TAG, "onReceive action : " + intent.getAction());
+        if(FileDownload.getInstance() == null) {
+            Log.w(LOG_TAG, "broadcast ignored: FileDownload instance does not exist");
+        } else if(filedownload == null) {
+            Log.w(LOG_TAG, "broadcast ignored: FileDownload instance did not exist when the receiver was constructed");
+        }
         if((FileDownload.getInstance() != null) && (filedownload != null))
         {
             long lastedId = filedownload.getLastedId();
@@ -53,7 +62,7 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             Log.d(LOG_TAG, "id : " + id + " lastedId : " + lastedId);
             if(id != lastedId) {
-                Log.e(LOG_TAG, "id not match");
+                Log.w(LOG_TAG, "id not match, broadcast ignored (id : " + id + ", lastedId : " + lastedId + ")");
                 return;
             }
 
@@ -62,6 +71,7 @@
             Cursor cursor = filedownload.getDownloadManager().query(query);
             if( cursor != null ) {
                 if(!cursor.moveToFirst()) {
+                    Log.w(LOG_TAG, "DownloadManager has no row for lastedId : " + lastedId + ", no event sent");
                     cursor.close();
                     return;
                 }
@@ -69,9 +79,15 @@
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 
+                long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+
                 String strErrMsg = null;
+                String strReasonMsg = null;
 
                 Log.d(LOG_TAG, "download receive: status : " + status + " reason : " + reason);
+                Log.d(LOG_TAG, "download receive: bytes : " + bytesSoFar + "/" + totalBytes + " localUri : " + localUri + " url : " + filedownload.getUrl());
                 switch(status) {
                     // Every failure reason sends the same "-1" event; strErrMsg is used only in
                     // the log line.
@@ -108,6 +124,13 @@
                             case 404:
                                 strErrMsg = "ERROR_FIEL_NOT_FOUND";
                                 break;
+                            default:
+                                if(reason >= 100 && reason < 600) {
+                                    strErrMsg = "HTTP_STATUS_" + reason;
+                                } else {
+                                    strErrMsg = "UNRECOGNIZED_REASON";
+                                }
+                                break;
                         }
 
                         sendEvent("-1", filedownload.getUrl());
@@ -116,7 +139,25 @@
                         break;
 
                     case DownloadManager.STATUS_PAUSED:
-                        Log.d(LOG_TAG, "Download Paused[id: " + lastedId + "], Reason: " + reason);
+                        switch(reason)
+                        {
+                            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                                strReasonMsg = "PAUSED_WAITING_TO_RETRY";
+                                break;
+                            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                                strReasonMsg = "PAUSED_WAITING_FOR_NETWORK";
+                                break;
+                            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                                strReasonMsg = "PAUSED_QUEUED_FOR_WIFI";
+                                break;
+                            case DownloadManager.PAUSED_UNKNOWN:
+                                strReasonMsg = "PAUSED_UNKNOWN";
+                                break;
+                            default:
+                                strReasonMsg = "UNRECOGNIZED_REASON";
+                                break;
+                        }
+                        Log.d(LOG_TAG, "Download Paused[id: " + lastedId + "], Reason: " + reason + " Reasonmsg : " + strReasonMsg);
                         break;
 
                     case DownloadManager.STATUS_PENDING:
@@ -132,17 +173,25 @@
                         // sends no event.
                         if(reason == 0) {
                             if(Build.VERSION.SDK_INT >= 11) {
-                                Log.d(LOG_TAG, "Download completed. " + " uri : " + filedownload.getDownloadManager().getUriForDownloadedFile(lastedId).toString());
+                                Log.d(LOG_TAG, "Download completed. " + " uri : " + filedownload.getDownloadManager().getUriForDownloadedFile(lastedId));
                             }
 
                             sendEvent("0", filedownload.getUrl());
+                        } else {
+                            Log.w(LOG_TAG, "Download Successful[id: " + lastedId + "] but Reason: " + reason + " is not 0, no event sent");
                         }
+                        break;
+
+                    default:
+                        Log.w(LOG_TAG, "Unexpected download status[id: " + lastedId + "], Status: " + status + " Reason: " + reason + ", no event sent");
                         break;
                 }
 
                 // Closed after every status branch; the only early exit, an empty cursor, closes
                 // it before returning.
                 cursor.close();
+            } else {
+                Log.e(LOG_TAG, "DownloadManager query returned no cursor for lastedId : " + lastedId + ", no event sent");
             }
         }
     }
@@ -153,6 +202,7 @@
      */
     private void sendEvent(String strErrCode, String url)
     {
+        Log.d(LOG_TAG, "sendEvent on_load code : " + strErrCode + " url : " + url);
         TalrifenApplication nexacroapplication = Talrifen.getInstance().getMainApplication();
         nexacroapplication.sendFileUpDownEvent("on_load", strErrCode, url);
     }
